MainActivity repeats its knowledge of the bottom bar. Six almost identical statements attach the tap handlers with hand-numbered indices, four more mark the bar items, and a separate switch decides which page each tab opens. Adding or changing a tab means touching all of these by hand, and a missed one gives an item that never looks selected or a tab that opens nothing. Each tab should be tied to its bar item and its page in one place, and the tap wiring should no longer be numbered by hand. What users and callers get must stay exactly the same.

The bottom bar is described three times in this class. In onCreate there are six calls to ViewExtensions.setOnClick, each with a view id and a literal index from 0 to 5. In selectTab there are four setSelected calls, each pairing a bar item with a BottomNavigationEnum value. Below them a switch pairs the same four enum values with the fragment to build. Nothing connects these places except that whoever last touched them kept them in step.

The real awkwardness is in selectTab. The pairing of fivReport with REPORT sits in one statement and the pairing of REPORT with ReportFragment sits in another, although both are facts about one tab. If someone adds a case to the switch and forgets the setSelected call, the page opens but its bar item never gets marked. If they do it the other way round, the item lights up while the default branch returns and the old page stays. The compiler accepts both mistakes.

The wiring in onCreate has a milder form of the same trouble. The index is typed by hand next to every id, and a comment has to explain the numbering. The number means something to BottomNavigationClickAction, so a slip there would send a tap to the wrong action. The order of the ids already carries that number, so I would rather derive it than type it.

For the tabs I choose a small private enum, TabPage, whose constants hold the BottomNavigationEnum value, the id of the bar item and the way to build the fragment. Each constant must supply all three, because the constructor takes two of them and createFragment is abstract. That closes the gap where a tab is only half described. Marking the items becomes a loop over the constants, and choosing the page becomes a lookup in the same set.

I consider putting the view id and the fragment on BottomNavigationEnum itself, but that type lives in a data package, and tying it to views and fragments would spread screen details into it. A map from tab to id, with the switch left alone, would only halve the problem. A table of suppliers or lambdas would be shorter, but constant bodies need nothing beyond plain enums, so I don't have to think about language level or the platform's minimum API for functional interfaces.

The tap handlers don't fit into TabPage, because two of the six views are not tabs here: clFloatMenu and fivResearch get a click action but are never marked and have no page. Giving TabPage entries with an empty tab would force special cases into both the marking and the lookup. So CLICK_TARGETS is a separate, ordered list of ids, and its position is the index. The four tab items do appear in both lists, which I accept, since one says what can be tapped and the other says what a tab is.

The indices have to come out as they are now. With clFloatMenu first, then fivOverview, fivReport, fivResearch, fivNotification and fivMore, the positions run from 0 to 5. Take fivNotification: today it is given a literal 4, and in the loop i is 4 when CLICK_TARGETS[i] is fivNotification. The handlers are also attached in the same sequence, before the toggle listener is set on the float menu. The comment above the array says that position matters, because reordering it would now change behaviour silently.

Now selectTab(REPORT) while selectedTab is OVERVIEW. Today the four comparisons give false, true, false, false for overview, report, notification and more, the tabs differ, and the switch builds a ReportFragment. With TabPage the loop visits the constants in the same order and yields the same four values, forTab returns TabPage.REPORT, and createFragment builds a ReportFragment. A second selectTab(REPORT) marks the items again and then returns at the comparison with selectedTab, before any lookup, so the page is kept in both versions.

An enum value without a page deserves the same care. Today it leaves all four items unselected and hits the default branch, which returns before selectedTab is assigned. In the new form no constant matches in the marking loop, forTab returns null, and the method returns at the same point. A null tab, once a page is open, currently clears the items and then fails in the switch with a NullPointerException. I compare with tab.equals in forTab so that this mistake still fails there instead of being quietly ignored.

The moment at which the fragment is built matters too. The field selectedTab must only be set once a page exists, so createFragment runs before the assignment, just as the constructor calls in the switch do. I keep the local variable named page, so the assignment and the replaceFragment call need no change. A fresh fragment is built on every real switch, since the constants hold no instance; keeping fragments in a static enum would tie them to an old activity.

Callers see no difference. BottomNavigationClickAction goes through selectTabOf for OVERVIEW, REPORT and MORE and calls selectTab directly for NOTIFICATION, and both methods keep their signatures. It and FloatMenuListener also fetch views through getCachedView, which I leave alone. TabPage and CLICK_TARGETS are private, so nothing outside can come to rely on them. The values in ViewIds are probably plain constants, so reading them during class initialisation should be harmless; that is worth a quick check. The overview at the top of the class should mention both new lists, so a reader knows where to add a tab.

A test should pin down the pairings rather than the structure. For each of the four tabs, selecting it should leave exactly its own bar item selected and show a fragment of the matching class. Selecting the same tab twice should keep the same fragment instance, and an enum value without a page should clear the marks while leaving selectedTab and the page alone. For the wiring, tapping each of the six views should trigger the action for its index, with fivResearch the most useful case because it sits between tabs without being one.

@@ -3,7 +3,8 @@
  * their handlers, opens the overview tab, then starts a version check on a background thread.
  * selectTab updates the selected state of the four tab icons on every call, but replaces the page
  * in flMainActivity only when the tab differs from selectedTab, so tapping the current tab again
- * keeps its page. getCachedView memoises findViewById lookups in viewCache, and the methods here
+ * keeps its page. TabPage ties each tab to its bar item and page, and CLICK_TARGETS lists the views
+ * that react to taps. getCachedView memoises findViewById lookups in viewCache, and the methods here
  * reach every view through it.
  */
 package vn.cyretro.fingovapp;
@@ -36,6 +37,15 @@
  * the float menu over the page.
  */
 public final class MainActivity extends BaseActivity {
+    /**
+     * The views that react to taps: the float menu area, then the five bar items. The position of
+     * an id is the index handed to its BottomNavigationClickAction, so the order matters.
+     */
+    private static final int[] CLICK_TARGETS = {
+            ViewIds.clFloatMenu, ViewIds.fivOverview, ViewIds.fivReport,
+            ViewIds.fivResearch, ViewIds.fivNotification, ViewIds.fivMore
+    };
+
     /**
      * Created lazily by getCachedView and maps view ids to the views found for them; a missing id
      * stores null, so that id is looked up again on each call.
@@ -77,14 +87,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The handlers get indices 0 for the float menu area and 1 to 5 for the bar items in this
-        // order, each together with this activity.
-        ViewExtensions.setOnClick(getCachedView(ViewIds.clFloatMenu), new BottomNavigationClickAction(0, this));
-        ViewExtensions.setOnClick(getCachedView(ViewIds.fivOverview), new BottomNavigationClickAction(1, this));
-        ViewExtensions.setOnClick(getCachedView(ViewIds.fivReport), new BottomNavigationClickAction(2, this));
-        ViewExtensions.setOnClick(getCachedView(ViewIds.fivResearch), new BottomNavigationClickAction(3, this));
-        ViewExtensions.setOnClick(getCachedView(ViewIds.fivNotification), new BottomNavigationClickAction(4, this));
-        ViewExtensions.setOnClick(getCachedView(ViewIds.fivMore), new BottomNavigationClickAction(5, this));
+        // Each handler gets its view's position in CLICK_TARGETS together with this activity.
+        for (int i = 0; i < CLICK_TARGETS.length; i++) {
+            ViewExtensions.setOnClick(getCachedView(CLICK_TARGETS[i]), new BottomNavigationClickAction(i, this));
+        }
         ((FloatingActionMenu) getCachedView(ViewIds.menuFloatButton)).setOnMenuToggleListener(new FloatMenuListener(this));
         // Runs after the listeners are attached; because selectedTab is still null here, the
         // overview page is created even when the activity is recreated.
@@ -98,23 +104,19 @@
     public final void selectTab(BottomNavigationEnum tab) {
         // The icons are refreshed before the same-tab check; for example, selectTab(REPORT) after
         // OVERVIEW marks only fivReport, then creates a ReportFragment.
-        getCachedView(ViewIds.fivOverview).setSelected(tab == BottomNavigationEnum.OVERVIEW);
-        getCachedView(ViewIds.fivReport).setSelected(tab == BottomNavigationEnum.REPORT);
-        getCachedView(ViewIds.fivNotification).setSelected(tab == BottomNavigationEnum.NOTIFICATION);
-        getCachedView(ViewIds.fivMore).setSelected(tab == BottomNavigationEnum.MORE);
+        for (TabPage tabPage : TabPage.values()) {
+            getCachedView(tabPage.barItemId).setSelected(tab == tabPage.tab);
+        }
         if (tab == this.selectedTab) {
             return;
         }
-        Fragment page;
-        switch (tab) {
-            case OVERVIEW: page = new OverviewFragment(); break;
-            case REPORT: page = new ReportFragment(); break;
-            case NOTIFICATION: page = new NotificationFragment(); break;
-            case MORE: page = new MoreFragment(); break;
-            // Any other enum value leaves all four icons unselected and returns without changing
-            // selectedTab or the page.
-            default: return;
+        TabPage target = TabPage.forTab(tab);
+        // An enum value without a page leaves all four icons unselected and returns without
+        // changing selectedTab or the page.
+        if (target == null) {
+            return;
         }
+        Fragment page = target.createFragment();
         this.selectedTab = tab;
         BaseActivity.replaceFragment(this, page, false, 0, null, 8, null);
     }
@@ -125,4 +127,55 @@
     public static void selectTabOf(MainActivity activity, BottomNavigationEnum tab) {
         activity.selectTab(tab);
     }
+
+    /**
+     * The tabs that have a page, each with the bar item that is marked while the tab is selected.
+     */
+    private enum TabPage {
+        OVERVIEW(BottomNavigationEnum.OVERVIEW, ViewIds.fivOverview) {
+            @Override
+            Fragment createFragment() {
+                return new OverviewFragment();
+            }
+        },
+        REPORT(BottomNavigationEnum.REPORT, ViewIds.fivReport) {
+            @Override
+            Fragment createFragment() {
+                return new ReportFragment();
+            }
+        },
+        NOTIFICATION(BottomNavigationEnum.NOTIFICATION, ViewIds.fivNotification) {
+            @Override
+            Fragment createFragment() {
+                return new NotificationFragment();
+            }
+        },
+        MORE(BottomNavigationEnum.MORE, ViewIds.fivMore) {
+            @Override
+            Fragment createFragment() {
+                return new MoreFragment();
+            }
+        };
+
+        final BottomNavigationEnum tab;
+        final int barItemId;
+
+        TabPage(BottomNavigationEnum tab, int barItemId) {
+            this.tab = tab;
+            this.barItemId = barItemId;
+        }
+
+        /** Builds a new page on every call. */
+        abstract Fragment createFragment();
+
+        /** Returns null for a tab without a page. */
+        static TabPage forTab(BottomNavigationEnum tab) {
+            for (TabPage tabPage : values()) {
+                if (tab.equals(tabPage.tab)) {
+                    return tabPage;
+                }
+            }
+            return null;
+        }
+    }
 }
